The shared test fixture repeats itself in ways that make it harder to extend. Waiting for something on the Swing thread is written twice, once for a boolean condition and again, with its own captured array, to fetch the option pane. The text matching in the component search is one long nested expression that casts any unmatched component to a button and throws instead of just not matching. The board sizes appear as bare numbers in several spots. The helpers should read simply and share one waiting loop and one matching rule. What they return today must stay the same.

The fixture has three jobs that tests lean on. It starts the program with a temporary home and a relay. It lays the board out at a known size. It finds and waits for Swing components. The first job is fine as it stands. The other two have grown by copying, and that is what I want to tidy.

waitFor runs a loop of up to 300 tries. Each try hands the condition to `on`, which runs it through SwingUtilities.invokeAndWait. The result is kept in a one-element boolean array, and the loop sleeps 50 milliseconds whenever the condition fails. At the end it asserts with the message "condition not met in time". optionPane needs a value as well as a yes or no, so it keeps a second one-element array for the pane. Its lambda assigns into that array as a side effect inside the boolean test. So there are two holder arrays and two kinds of result, with the real value slipped out through a side effect. Any future "wait until this component appears" helper would have to repeat the same trick.

I will give the fixture one generic waiting loop. It takes a supplier, calls it on the Swing thread, and returns the first result that is not null. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. optionPane becomes a single call that asks for a showing JOptionPane. I considered the other direction, keeping the boolean loop and making optionPane capture through it as now. That just keeps the side effect. A supplier that returns the value says directly what the caller wants.

For the holder inside the loop I will use an AtomicReference. I need it because the lambda passed to `on` must write to something effectively final. A generic array would need an unchecked cast. AtomicReference is in the standard library, so it only costs an import, as does java.util.function.Supplier.

The loop's behaviour must match the current one exactly. There are still at most 300 tries, and the loop stops as soon as the value is not null. It still sleeps 50 milliseconds after each failed try, including the last one, as it does today. It asserts with the same message. I will name the two numbers as constants next to the comment that explains them, so the "fifteen seconds" in the javadoc can be checked against them.

Take a condition that becomes true on the third check. Today met[0] is false twice, the loop sleeps twice, met[0] turns true and the assertion passes. With the new loop, the supplier gives null twice, the loop sleeps twice, then it gives Boolean.TRUE, the loop stops and the assertion passes. waitFor ignores the returned TRUE, so callers such as the one waiting on a done flag see no change.

Scanning the windows also becomes a helper of its own. It walks Window.getWindows() and, for each showing window, returns the first match of find with the given type and text, or null. That is exactly what optionPane's lambda does now with the type fixed to JOptionPane and no text, so the order of search stays the same. I make it public because other tests will probably want to wait for a showing component in the same way. Nothing existing is renamed.

The text test inside find is the awkward part. The expression matches a label's text, a combo box's first entry, or a button's text, joined by an OR to a button's tooltip. When the child is none of these, the ternary still casts it to AbstractButton. So a search such as find(panel, JTextField.class, "x") throws a ClassCastException on the first text field it meets instead of moving on. I will put the rule in a small private predicate that checks each of the three kinds in turn and returns false for anything else. find's condition then reduces to "of the type, and either no text or the component shows it".

For labels, combo boxes and buttons the result is unchanged. A JLabel is never an AbstractButton, so the tooltip branch never applied to labels before and does not now. For a combo box, getItemAt(0) gives null when the box is empty, and text.equals(null) is false, as before. A button matches on its text or its tooltip, as before. The one visible difference is on a path that used to throw: a component of another kind now simply does not match. The task names that.

The board layout in showBoard writes 1440 and 1080 twice each, and the frame size as 1500 and 1200 plus the toolbar height. The javadoc spells out the same numbers. I will name the draw panel's width and height, and compute the screen's height once as that height plus the preferred height of the south toolbar component. The frame size then follows from those: width plus 60 and height plus 120. For a toolbar 40 pixels high, the screen today gets bounds 1440 by 1120, the frame 1500 by 1240, and resizeScreen receives 1440 by 1120. With the named values the screen height is 1080 plus 40, or 1120, and the frame is 1440 plus 60 by 1120 plus 120. That is again 1500 by 1240. The javadoc will refer to the constants rather than restate numbers that could drift apart.

init calls SwingUtilities.invokeAndWait itself, while the fixture already has `on` for exactly that. I will route init through `on` so every trip to the Swing thread goes one way. The frame is still found as the window ancestor of the bottom panel afterwards, so callers that keep the returned window get the same object.

Other code calls relay, temporaryHome, storeVideo, init, showBoard, optionPane and waitFor by name, and the two-argument and three-argument find are public. All of these keep their names and signatures. The helpers I add sit beside them. The Screen tests get the same draw panel with the same bounds. The program tests get the same window and the same option pane.

To pin this down, a test should check the edges of the new pieces. A waitFor whose condition never holds should still fail with "condition not met in time" after the full wait. A waitFor whose condition holds at once should return without sleeping. The value-returning wait should hand back the very object the supplier produced. A find with a text over a container holding a text field and a labelled button should skip the text field and return the button, where today it throws. A find by tooltip should still match.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +34,14 @@
  * and to drive its window from the Swing thread.
  */
 public class ProgramFixture {
+
+	/** The draw panel's size in the tests: twice the 720x540 board. */
+	private static final int PANEL_WIDTH = 1440;
+	private static final int PANEL_HEIGHT = 1080;
+
+	/** How many times, and how many milliseconds apart, a wait checks: fifteen seconds in all. */
+	private static final int TRIES = 300;
+	private static final long PAUSE = 50;
 
 	/**
 	 * Points user.home and the preferences at a new temporary folder, with no YouTube service: its
@@ -68,25 +78,25 @@
 
 	/** Builds the main window on the Swing thread and returns it. */
 	public static JFrame init(FullCWaCTool cwac) throws Exception {
-		SwingUtilities.invokeAndWait(() -> cwac.init());
+		on(() -> cwac.init());
 		return (JFrame) SwingUtilities.getWindowAncestor(cwac.getBottomPanel());
 	}
 
 	/**
-	 * Puts the board in the frame as FullCWaCTool places it, with a draw panel of 1440x1080, twice
-	 * the 720x540 board, and returns the draw panel. Runs on the Swing thread.
+	 * Puts the board in the frame as FullCWaCTool places it, with a draw panel of PANEL_WIDTH by
+	 * PANEL_HEIGHT, and returns the draw panel. Runs on the Swing thread.
 	 */
 	public static JPanel showBoard(JFrame frame, Screen screen) {
 		frame.getContentPane().setLayout(null);
 		frame.getContentPane().add(screen);
 		BorderLayout layout = (BorderLayout) screen.getLayout();
-		int toolbars = layout.getLayoutComponent(BorderLayout.SOUTH).getPreferredSize().height;
-		screen.setBounds(0, 0, 1440, 1080 + toolbars);
-		frame.setSize(1500, 1200 + toolbars);
+		int height = PANEL_HEIGHT + layout.getLayoutComponent(BorderLayout.SOUTH).getPreferredSize().height;
+		screen.setBounds(0, 0, PANEL_WIDTH, height);
+		frame.setSize(PANEL_WIDTH + 60, height + 120);
 		frame.setVisible(true);
 		screen.validate();
 		JPanel drawPanel = (JPanel) layout.getLayoutComponent(BorderLayout.CENTER);
-		screen.resizeScreen(1440, 1080 + toolbars);
+		screen.resizeScreen(PANEL_WIDTH, height);
 		return drawPanel;
 	}
 
@@ -96,25 +106,41 @@
 
 	/** Waits up to fifteen seconds for the condition, checked on the Swing thread. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		boolean[] met = new boolean[1];
-		for (int i = 0; i < 300 && !met[0]; i++) {
-			on(() -> met[0] = condition.getAsBoolean());
-			if (!met[0])
-				Thread.sleep(50);
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits up to fifteen seconds for the supplier, called on the Swing thread, to give something
+	 * other than null, and returns it.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) throws Exception {
+		AtomicReference<T> got = new AtomicReference<>();
+		for (int i = 0; i < TRIES && got.get() == null; i++) {
+			on(() -> got.set(value.get()));
+			if (got.get() == null)
+				Thread.sleep(PAUSE);
 		}
-		assertTrue("condition not met in time", met[0]);
+		assertTrue("condition not met in time", got.get() != null);
+		return got.get();
 	}
 
 	/** Waits for a dialog's option pane to show and returns it. */
 	public static JOptionPane optionPane() throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (pane[0] = find(w, JOptionPane.class, null)) != null)
-					return true;
-			return false;
-		});
-		return pane[0];
+		return waitForValue(() -> showing(JOptionPane.class, null));
+	}
+
+	/**
+	 * The first component of the type that shows the text, if one is given, in the first showing
+	 * window that has one, or null.
+	 */
+	public static <T extends Component> T showing(Class<T> type, String text) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				T found = find(w, type, text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type) {
@@ -127,9 +153,7 @@
 	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(child instanceof JLabel ? ((JLabel) child).getText()
-					: child instanceof JComboBox ? ((JComboBox) child).getItemAt(0) : ((AbstractButton) child).getText())
-					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getToolTipText())))
+			if (type.isInstance(child) && (text == null || shows(child, text)))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -139,4 +163,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the component shows the text: a button's text or tooltip, a label's text, or a combo
+	 * box's first entry. Any other component shows none.
+	 */
+	private static boolean shows(Component c, String text) {
+		if (c instanceof JLabel)
+			return text.equals(((JLabel) c).getText());
+		if (c instanceof JComboBox)
+			return text.equals(((JComboBox<?>) c).getItemAt(0));
+		if (c instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) c;
+			return text.equals(button.getText()) || text.equals(button.getToolTipText());
+		}
+		return false;
+	}
 }
